If the item list file ever ends up empty or unparsable, for example because a write failed halfway or a hand edit broke the JSON, the procedure gets stuck. Every later call takes the load path, fails to parse, prints a stack trace and changes nothing. Nothing ever rewrites the file, so the user has to find it and delete it by hand.

The procedure should recover on its own. When the existing file cannot be read as a JSON object, it should set that file aside as a backup and write a fresh list from the current slots. Valid files must load exactly as they do today.

The choice between writing and loading rests only on `configfile.exists()`. Once any file sits at that path, every call goes to the read branch. That branch joins the lines, hands the text to `new Gson().fromJson(..., JsonObject.class)`, and assigns the slots. The write branch's own catch comment already names the trap. A failed write leaves an empty or partial file behind. For an empty file Gson returns null, so `main.get("0")` throws NullPointerException. The read handler prints it, no slot changes, and the write branch cannot run again while that file stays.

The same happens whenever the text is not a JSON object. A hand edit that drops a comma makes Gson throw a syntax exception. A file holding an array fails the cast to JsonObject. A file holding just `null` parses to null. In each case the read branch stops before the first assignment and keeps stopping on every call.

I want these cases to go back to the write path. The least invasive way is to leave the existing `if (!configfile.exists())` test alone. Just before it, I check whether an existing file can be parsed. If it cannot, I rename it to `ItemList.json.broken` in the same folder. The unchanged test then sees no file, and the write branch does what it does on a first run.

I thought about widening the condition so the write branch simply overwrites the bad file. FileWriter would truncate it, and createNewFile would just return false. But that throws away a user's hand edits over one typo. Renaming keeps their text so they can repair it.

I also chose not to treat a parsable file with a missing key or an unknown name as broken. That file is partly usable, and the read branch's slot-by-slot behaviour for it is documented and stays as it is. Only text that does not become a JsonObject counts.

The check lives in a new private static helper, `isUnreadable(File)`. It reads the file the same way the read branch does, with a BufferedReader over FileReader, appending lines. If reading throws IOException, it prints the trace and returns false. A file that is locked or briefly unreadable is therefore left in place, and the read branch reports it as today. If reading succeeds, it parses the text. A null result counts as unreadable, and so does any RuntimeException. This covers both the syntax exception and the ClassCastException from a non-object.

On Windows, renameTo fails when the target already exists, so any earlier backup is deleted first. The rename result is otherwise ignored. If it fails, the file stays, the write branch is skipped, and the read branch prints the parse failure exactly as before. Nothing gets worse. A valid file is now read twice per call, once by the helper and once by the read branch. That cost is negligible for one small file on a rare path.

Three comments become false and need mending. The header says later calls only load from the file. The write-branch catch says the branch cannot run again. The read-branch catch says a bad text is printed, which now only happens when the move aside fails.

Take an empty ItemList.json. Today the read branch parses "" to null, `main.get("0")` throws NullPointerException, and all 92 slots keep their values on every call. With the change, the helper reports it unreadable and it becomes ItemList.json.broken. A new ItemList.json is written with the two header entries and keys "0" to "91" from the current slots. A file containing `{"0": "minecraft:stone", ...}` with all keys behaves exactly as before: the helper returns false, no backup appears, and the slots load. Tests should pin down these cases:
- an empty file, a whitespace-only file and `[]` are each moved aside and regenerated;
- a valid file is left untouched with no backup created;
- an existing backup is replaced;
- a file missing only key "47" still takes the read branch and stops at that slot.

@@ -5,7 +5,9 @@
  * written pretty-printed. When the file exists, its text is parsed and each slot is replaced, in
  * key order, by a new stack of the named item, with syncData called after every assignment. The
  * write branch never reads the file and the read branch never writes it, so the file is only
- * produced from the slots once, and later calls only load from it.
+ * produced from the slots once, and later calls only load from it. The exception is a file whose
+ * text cannot be parsed as a JSON object: it is first renamed to ItemList.json.broken, so the
+ * call writes a fresh file from the slots instead.
  */
 package galrivia.procedures;
 
@@ -49,6 +51,19 @@
 		// The child's leading separator does not double the slash, so the path resolves to
 		// config/galrivia/ItemList.json inside the game directory.
 		configfile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/galrivia", File.separator + "ItemList.json");
+		// A file that exists but cannot be parsed, such as an empty one left by a failed write,
+		// would make the read branch fail on every call. It is moved aside as
+		// ItemList.json.broken, keeping its text for the user, so the check below finds no file
+		// and the write branch produces a fresh list from the slots. If the rename fails, the file
+		// stays and the read branch reports the parse failure as before.
+		if (configfile.exists() && isUnreadable(configfile)) {
+			File brokenfile = new File(configfile.getParentFile(), "ItemList.json.broken");
+			// renameTo fails on some systems when the target exists, so an older backup goes first.
+			if (brokenfile.exists()) {
+				brokenfile.delete();
+			}
+			configfile.renameTo(brokenfile);
+		}
 		// First run writes the current items to the file; later runs load the items from it
 		if (!configfile.exists()) {
 			// Covers only folder and file creation, separately from the write below, so a failure
@@ -200,10 +215,10 @@
 				fileWriter.close();
 			} catch (IOException exception) {
 				// If creation succeeded but the write failed, an empty or partial file is left
-				// behind. Because the file now exists, the next call takes the read branch. For an
-				// empty file Gson returns null, so main.get("0") throws NullPointerException,
-				// which the read handler prints, and no slot changes. While that file stays in
-				// place, this branch cannot run again to rewrite it.
+				// behind. An empty or cut-off file does not parse as a JSON object, so the next
+				// call moves it aside as ItemList.json.broken and runs this branch again. Only if
+				// that rename fails does the read branch run on it, print the failure and leave
+				// the slots unchanged.
 				exception.printStackTrace();
 			}
 		} else {
@@ -438,9 +453,37 @@
 			} catch (IOException | RuntimeException e) {
 				// Only reading the file can throw IOException, and that happens before the first
 				// slot is assigned. An I/O failure is printed and leaves all 92 slots as they
-				// were; a bad text or value is printed too.
+				// were; a bad value is printed too, and so is a bad text that could not be moved
+				// aside before the branch was chosen.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an existing list file holds text that cannot be loaded as a JSON object, such
+	 * as an empty file left by a failed write. A failure to read the file at all is not counted,
+	 * so a file that is only locked or unreadable for the moment is left in place.
+	 */
+	private static boolean isUnreadable(File file) {
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
+			}
+			reader.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+		// Empty or whitespace-only text parses to null; malformed text or a value that is not an
+		// object makes Gson throw an unchecked exception.
+		try {
+			return new Gson().fromJson(text.toString(), JsonObject.class) == null;
+		} catch (RuntimeException exception) {
+			return true;
+		}
+	}
 }
